The location detail screen loses its address when Android recreates the activity, for example after a rotation. An address that has already been looked up disappears. If a lookup is still running, its reply goes to the destroyed activity, so the new one shows neither an address nor a progress bar, and the user has to tap the address button again. An address on display should survive recreation, and an unfinished lookup should still end with the address on the current screen. A late reply must never touch a screen that is gone. A first launch should behave as it does today.

The address is only ever held by a view. `displayAddressOutput` writes `"Address : $address"` into `tv_address`, and no field keeps the string. When the system recreates the activity, the new instance inflates fresh views, and a plain `TextView` does not save its text unless its layout asks for that with `freezesText`. `onCreate` fills in the longitude and installs the click listener, but has nothing from which it could fill in the address. The result the user asked for is therefore gone.

The lookup in flight is the worse half. The listener shows the progress bar and calls `startIntentService`, which hands the work to `FetchAddressIntentService`, and the reply comes back through `mResultReceiver`. `AddressResultReceiver` is an inner class, so it is tied to the instance that created it. After a rotation the reply still arrives, but `onReceiveResult` writes the text into the old instance's views and calls `progressBar.hide()` on the old instance. The new instance has a receiver of its own that no service call knows about.

One concrete case is a finished lookup. Suppose the service answers "10 Main Street", so `tv_address` reads "Address : 10 Main Street", and the user then rotates the device. Today the new activity's `tv_address` falls back to whatever the layout gives it. With the string kept in `addressText` and written to the saved state, the new instance reads "10 Main Street" back and passes it to `displayAddressOutput`, so the screen again reads "Address : 10 Main Street" without a second lookup.

The other case is a tap followed by a rotation before the reply. Today the new screen has no progress bar, and "10 Main Street" is written into the views of the dead instance. With the change, `addressPending` is true when the state is saved, so the new instance shows "Please wait..." and starts the lookup again. The answer to that second request reaches the live receiver, which sets the text and hides the progress.

Setting `freezesText` on the view would be the smallest remedy, but it only covers the finished lookup. The unfinished one needs the activity to know that it is waiting, and a view cannot tell it that. Once the activity has to save a flag anyway, saving the string beside it is simple and keeps both halves of the state in one place.

Another option is to keep the first receiver alive across recreation and point it at the new activity. That would save one repeated lookup, but the receiver would have to stop being an inner class, and it would need a rule for a reply that arrives while no activity is attached. It would also not help when the process itself is killed, because the old receiver dies with it. Repeating the request from saved state handles both situations with the same code. The price is a redundant lookup in a rare case, which I accept.

Repeating is safe because the question does not change. The location arrives in the starting intent under `LOCATION_KEY`, and Android gives a recreated activity the same intent, so the second lookup concerns the same coordinates as the first. `LiveLocationActivity` puts the location under that key when it opens this screen, and the name and value of the key stay as they are.

The old reply still has to be dealt with, since the first lookup keeps running in the service. I let `onDestroy` call `detach()` on the receiver, and `onReceiveResult` returns at once when `detached` is set. `Handler()` is bound to the main thread, so replies are delivered on the same thread that runs `onDestroy`, and a plain boolean is enough. The same check covers a user who leaves the screen while a lookup is running, where today the reply also ends up in a finished activity.

Dropping the late reply means that nobody would hide the old progress bar, so `onDestroy` hides it when `addressPending` is true. The condition matters because I do not want to call `hide()` on a progress bar that was never shown. `progressBar` probably wraps a dialog, in which case closing it before `super.onDestroy()` is also the right moment, while its window still exists.

Showing the progress now happens in two situations, after a tap and after a restore, so the three steps belong together in `requestAddress`: set the flag, show the progress, start the service. The listener only calls that function. The flag is cleared in `onReceiveResult` after the text is set and before the progress is hidden. The comment there credits the progress bar to the address button alone, so it has to name the function instead.

Some combinations need a look. A user may ask again while an earlier address is still displayed; then both values are saved, the old text is restored first, and the repeated lookup overwrites it, which matches what the screen does without a rotation. A reply delivered after the state is saved but before the activity is destroyed merely causes one unneeded lookup. `resultCode` is still ignored, so whatever string the service returns, including any failure text it may send, is restored exactly as it was shown. On a first launch the saved state is null, and `restoreAddress` does nothing.

The saved values are private to this screen, so their keys are private constants, prefixed with the class name to avoid clashing with anything the base class may store in the same bundle. It still has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, the system can recreate the activity for other reasons, such as memory pressure in the background, and the same loss follows.

A test should deliver an address, recreate the activity and expect the same "Address : " text with no new service start. A second test should tap the button, recreate before any reply and expect a new service start, then send a reply to the old receiver and expect no change on the new screen, and finally answer the new receiver and expect the address to appear. A third should launch without saved state and confirm that no lookup starts until the button is tapped.

@@ -3,8 +3,9 @@
  * address on request and lets the user share it as a map link. The address lookup goes to
  * FetchAddressIntentService with mResultReceiver attached. The service's reply arrives in
  * AddressResultReceiver, which writes the text and hides the progress bar shown when the button
- * was tapped. Sharing follows the same ad rule as the menus: the share intent is kept in
- * newIntent, and a loaded interstitial is shown in its place.
+ * was tapped. When the activity is recreated, an address already shown is restored and a lookup
+ * still waiting for its reply is repeated. Sharing follows the same ad rule as the menus: the
+ * share intent is kept in newIntent, and a loaded interstitial is shown in its place.
  */
 package com.ixneno.mobiletracker.activities.location_feature
 
@@ -28,6 +29,16 @@
 class LocationDetailActivity : BaseActivity() {
     private var location: Location? = null
     /**
+     * Last string shown in tv_address, or null while no lookup has been answered. Kept outside
+     * the view so that onSaveInstanceState can pass it on to a recreated activity.
+     */
+    private var addressText: String? = null
+    /**
+     * True from the start of a lookup until its reply arrives. A recreated activity repeats the
+     * lookup if this was still set, because the first reply goes to the old receiver.
+     */
+    private var addressPending = false
+    /**
      * Handler() binds to the looper of the thread that constructs the activity, the main thread,
      * so onReceiveResult runs there and may update views.
      */
@@ -45,9 +56,9 @@
         findViewById<TextView>(R.id.tv_longitude).text = "Longitude : ${location?.longitude}"
 
         findViewById<Button>(R.id.button_address).setOnClickListener {
-            progressBar.show(this, "Please wait...")
-            startIntentService(location!!)
+            requestAddress()
         }
+        restoreAddress(savedInstanceState)
         loadNativeAd()
         loadBannerAd()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -56,6 +67,22 @@
     override fun onResume() {
         super.onResume()
         BaseApp.appInstance!!.instance!!.setGpsUtils(GpsUtils(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, addressText)
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending)
+    }
+
+    override fun onDestroy() {
+        // A reply arriving from here on has no screen to update, so the progress bar has to be
+        // hidden here instead of in onReceiveResult.
+        mResultReceiver.detach()
+        if (addressPending) {
+            progressBar.hide()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,6 +113,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a lookup for the current location and shows the progress bar until the reply arrives.
+     */
+    private fun requestAddress() {
+        addressPending = true
+        progressBar.show(this, "Please wait...")
+        startIntentService(location!!)
+    }
+
+    /**
+     * Shows the address saved by a previous instance and repeats a lookup that instance was still
+     * waiting for. Does nothing on a first launch, when savedState is null.
+     */
+    private fun restoreAddress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getString(STATE_ADDRESS)?.let { displayAddressOutput(it) }
+        if (savedState.getBoolean(STATE_ADDRESS_PENDING)) {
+            requestAddress()
+        }
+    }
+
     // Resolves the address in the background; the result comes back through mResultReceiver
     private fun startIntentService(location: Location) {
         val intent = Intent(this, FetchAddressIntentService::class.java).apply {
@@ -96,26 +146,43 @@
     }
 
     private fun displayAddressOutput(address: String) {
+        addressText = address
         findViewById<TextView>(R.id.tv_address).text = "Address : $address"
     }
 
     private inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+        private var detached = false
+
+        /**
+         * Called when the activity is destroyed; every later reply is dropped.
+         */
+        fun detach() {
+            detached = true
+        }
 
         /**
          * resultCode is ignored; whatever string the service stored under RESULT_DATA_KEY is
-         * shown, and that string must be non-null.
+         * shown, and that string must be non-null. After detach() nothing is shown.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            if (detached) {
+                return
+            }
             val addressOutput = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY)
             displayAddressOutput(addressOutput!!)
+            addressPending = false
 
-            // Hidden only after the text is set, which closes the progress shown by the address
-            // button.
+            // Hidden only after the text is set, which closes the progress shown by
+            // requestAddress.
             progressBar.hide()
         }
     }
 
     companion object {
+        // Keys of the address state kept across recreation of the activity
+        private const val STATE_ADDRESS = "LocationDetailActivity.ADDRESS"
+        private const val STATE_ADDRESS_PENDING = "LocationDetailActivity.ADDRESS_PENDING"
+
         /**
          * Extra name under which the starting intent must carry the Location.
          */
